Let a screen stop the user from dragging the navigation bar with a finger while its own button can still open and close it. Today the only off switch is disabling navigation altogether, and that also makes the open and close calls do nothing, so a screen with a button-driven bar has to accept accidental pulls. With dragging off, touches should go to the content, pressing the handle should not drag the bar, and the choice should survive navigation being re-enabled. Dragging stays on by default, and existing screens must behave as they do now.

The layout has one off switch today, FLAG_DISABLE_NAVIGATION, and it is too broad for a screen that only wants to stop finger drags. open() begins by testing that bit and returns at once when it is set. A screen that disables navigation to avoid accidental pulls therefore also loses its own button. One screen of the program does call open() and close() itself after checking isOpen(), so a bar driven by a button is a real way of using this class.

What is missing is a setting that concerns the finger alone. I add it as one more bit in mFlags, FLAG_DISABLE_DRAG at 0x0080, the next free value after 0x0040. The public side is setDragEnabled(boolean) with isDragEnabled() to read it back. The bit means "off", so a layout that never hears of it keeps dragging on, which is the default the request wants.

The touch code already has a way to say that the children keep a gesture from start to finish. On ACTION_DOWN, a touch on the open bar sets FLAG_IS_CHILD_TOUCH and FLAG_IS_NAVIGATION_TOUCH, and the first check under ACTION_MOVE then sends every move straight to super.dispatchTouchEvent. A gesture that starts while dragging is off needs exactly that treatment. I give it a second branch beside the first one and reuse the same two bits, with a comment on FLAG_IS_NAVIGATION_TOUCH because its meaning is now a little wider than its name.

The obvious alternative is to treat the new setting like disabled navigation and test it at the top of the dispatch for every event. I decide against that because the setting could then change the owner in the middle of a drag. If a screen turned dragging off while the layout was moving the bar, the children would suddenly get moves without a DOWN, and the bar could probably be left partway. Reading the setting only on ACTION_DOWN means a gesture keeps the rule it started with. Calling setScrollEnabled(false) is another candidate, but it may also stop the smooth scroll that open() relies on, and I do not want to depend on that.

Take an open bar 120 px high with only the open bit set, so mFlags is 0x0001, and a finger landing at y 300. Under the present lines the condition asks for y below 120, fails, and mFlags stays 0x0001. The gesture has no owner yet, and the next move runs past the navigation check into the ones after it. With dragging off, mFlags is 0x0081 before the touch. The new branch adds 0x0008 and 0x0010, giving 0x0099, and the next move returns at the first check.

A touch at y 80 on the same open bar takes the first branch in both cases. It yields 0x0019 today and 0x0099 with dragging off, so the bar's own buttons are reached in the same way. With dragging on, the new branch is never entered and both touches give what they give now.

The handle needs some care. setIsTouchButton(true) sets 0x0002, and the move code answers that bit by handing the gesture to the layout. That test comes after the navigation one, so in my example a press on the handle turns 0x0099 into 0x009B and the move still returns early. The order of the two checks now matters, so I say so in a comment there and also document it on setIsTouchButton. A tap on the handle still reaches whatever listener the screen has put on it, and the screen can call open() from there.

In the new branch I go through changeEventState instead of setting the child bit directly, because that method also asks the ancestors not to intercept. Without it, a panel inside a scrolling parent could lose its gesture once dragging is off. The bar branch does not make that request today, and I leave it that way. One consequence is that a touch no child wants is no longer consumed by the layout when dragging is off, which seems right for a layout that has stepped aside.

Re-enabling navigation runs through initPanel, which clears the flag bits one by one. I do not add the new bit to that list, so 0x00C0 becomes 0x0080 and the screen's choice survives. The comment there claims that all the bits are cleared, so it has to change. A re-enable in the middle of a locked gesture does clear that gesture's owner bits, so the lock holds fully again only from the next touch. I accept that, since it is a call screens would probably make between gestures.

Tests should pin down that with dragging off a downward pull on the panel leaves the scroll position alone, both with and without setIsTouchButton(true) during the gesture, while open() and close() still move the bar. They should also check that turning dragging off halfway through a pull lets that pull finish, that the setting survives disableNavigation() followed by enableNavigation(), and that an untouched layout reports isDragEnabled() as true.

@@ -50,11 +50,21 @@
 
 	static final int FLAG_IS_CHILD_TOUCH = 0x0008;
 
+	/**
+	 * The children keep the whole gesture, because it began on the open bar or while dragging was
+	 * turned off.
+	 */
 	static final int FLAG_IS_NAVIGATION_TOUCH = 0x0010;
 
 	static final int FLAG_IS_IN_ANIMATION = 0x0020;
 	
 	static final int FLAG_DISABLE_NAVIGATION = 0x0040;
+
+	/**
+	 * A setting rather than gesture state: the finger cannot drag the bar, while open() and
+	 * close() still move it. It is read only on ACTION_DOWN.
+	 */
+	static final int FLAG_DISABLE_DRAG = 0x0080;
 	
 	private boolean mSupportMeizu = false;
 	
@@ -81,8 +91,9 @@
 	private void initPanel() {
 		setScrollEnabled(true);
 		setVertical(true);
-		// Clears all seven flag bits, so the layout counts as closed, not animating and with
-		// navigation enabled; the scroll position itself is not moved.
+		// Clears every flag bit except FLAG_DISABLE_DRAG, so the layout counts as closed, not
+		// animating and with navigation enabled; the scroll position itself is not moved. The
+		// drag setting is kept because enableNavigation also comes through here.
 		mFlags &= ~FLAG_IS_OPEN;
 		mFlags &= ~FLAG_IS_TOUCH_BUTTON;
 		mFlags &= ~FLAG_IS_INTERCEPT;
@@ -106,6 +117,28 @@
 		return (mFlags & FLAG_IS_OPEN) == FLAG_IS_OPEN;
 	}
 
+	/**
+	 * Turns dragging the bar with the finger on or off; it is on by default. Unlike
+	 * disableNavigation(), turning it off leaves open(), close() and the handle as they are, and
+	 * only sends touches to the children. A gesture already under way keeps the rule it started
+	 * with, so the layout can finish a drag it has begun.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (enabled) {
+			mFlags &= ~FLAG_DISABLE_DRAG;
+		} else {
+			mFlags |= FLAG_DISABLE_DRAG;
+		}
+	}
+
+	public final boolean isDragEnabled() {
+		return (mFlags & FLAG_DISABLE_DRAG) == 0;
+	}
+
+	/**
+	 * Marks the current gesture as a press on the handle, which lets the layout drag the bar. It
+	 * has no effect on a gesture that began while dragging was turned off.
+	 */
 	public void setIsTouchButton(boolean value) {
 		if (value) {
 			mFlags |= FLAG_IS_TOUCH_BUTTON;
@@ -177,6 +210,11 @@
 					mFlags &= ~FLAG_IS_INTERCEPT;//不拦截
 					mFlags |= FLAG_IS_CHILD_TOUCH; //不交给自己处理
 					mFlags |= FLAG_IS_NAVIGATION_TOUCH;//touch上半截部分
+				} else if (!isDragEnabled()) {
+					// With dragging off, the children own the gesture from the start;
+					// changeEventState also asks the ancestors not to intercept it.
+					changeEventState(FLAG_IS_CHILD_TOUCH);
+					mFlags |= FLAG_IS_NAVIGATION_TOUCH;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -187,6 +225,8 @@
 				}
 					break;
 			case MotionEvent.ACTION_MOVE:
+				// This check must stay ahead of the one for FLAG_IS_TOUCH_BUTTON, so that pressing
+				// the handle cannot start a drag while dragging is off.
 				if ((mFlags & FLAG_IS_NAVIGATION_TOUCH) == FLAG_IS_NAVIGATION_TOUCH) {
 					return super.dispatchTouchEvent(ev);
 				}
@@ -385,6 +425,10 @@
 		}
 	}
 
+	/**
+	 * Opens the bar with an animation. Like close(), it works while dragging is turned off and
+	 * does nothing while navigation is disabled.
+	 */
 	public final void open() {
 		if((mFlags & FLAG_DISABLE_NAVIGATION) == FLAG_DISABLE_NAVIGATION){
 			return;
